The mute icon is clickable but carries no content description, so a screen reader announces it as an unlabelled button. It should describe the action a tap would take, e.g. "Unmute microphone" for a muted local participant, and stay correct as the mute state changes.

The icon is an ImageView whose image comes only from `setImage`. That method picks one of four drawables: a microphone for the local participant, a speaker for remote ones, each in a muted or unmuted form. Nothing ever sets a content description. The view handles its own clicks and toggles mute, so it is interactive, but an accessibility service has no text to read for it. A user relying on a screen reader gets no hint of what tapping it will do.

`setImage` is the one place that already sets the image from the mute state. It runs from the constructor, from `onClick` after `toggleMute`, and from `update`. If the description is set next to the drawable there, it can never fall out of step with the picture. I prefer that to setting the description separately in `onClick` and `update`. Doing it that way would duplicate the local/remote and muted/unmuted decision and leave the description unset until the first change. I restructure the nested ternary into a local/remote branch so that each branch sets both the image and the description from the same `muted` flag.

The text names the action a tap performs, not the current state. This follows the convention the click handler already uses for its event label, where a muted participant yields the unmute label. Under that convention, a local participant who is muted gets "Unmute microphone" and an unmuted one gets "Mute microphone". A remote participant gets "Unmute speaker" or "Mute speaker" in the same way. Today all four cases produce a null content description. The labels are plain string constants at the top of the class, next to the other fixed values. Event labels in this file are likewise literal strings.

Drawable choice does not change: each case still maps to the same resource as before. A test should build a button for a local and a remote participant and check the description in both mute states. It should also check that a click flips the description along with the image.

@@ -33,6 +33,13 @@
      * Milliseconds between the last tap or blink and the scheduled unblink.
      */
     private static final long TIMER_DELAY = 3500;
+    /**
+     * Content descriptions name the action a tap would take, matching the click event labels.
+     */
+    private static final String MUTE_MICROPHONE_DESCRIPTION = "Mute microphone";
+    private static final String UNMUTE_MICROPHONE_DESCRIPTION = "Unmute microphone";
+    private static final String MUTE_SPEAKER_DESCRIPTION = "Mute speaker";
+    private static final String UNMUTE_SPEAKER_DESCRIPTION = "Unmute speaker";
 
     private final int backgroundColor;
     private final int maxWidthInPixels;
@@ -226,9 +233,13 @@
     }
 
     private void setImage() {
-        setImageResource(participant.isLocal() ?
-                        (participant.isAudioMuted() ? R.drawable.chat_options_mic_mute : R.drawable.chat_options_mic_unmute) :
-                        (participant.isAudioMuted() ? R.drawable.speaker_mute : R.drawable.speaker_unmute)
-        );
+        boolean muted = participant.isAudioMuted();
+        if (participant.isLocal()) {
+            setImageResource(muted ? R.drawable.chat_options_mic_mute : R.drawable.chat_options_mic_unmute);
+            setContentDescription(muted ? UNMUTE_MICROPHONE_DESCRIPTION : MUTE_MICROPHONE_DESCRIPTION);
+        } else {
+            setImageResource(muted ? R.drawable.speaker_mute : R.drawable.speaker_unmute);
+            setContentDescription(muted ? UNMUTE_SPEAKER_DESCRIPTION : MUTE_SPEAKER_DESCRIPTION);
+        }
     }
 }
